With the region criteria (mean and both variance criteria), the curves can be pushed to infinite or NaN positions. This happens when no pixel lies inside the curves, or none lies outside them. The region statistics return -1 for an empty region, and the step formulas use that value as a real mean and variance. An empty region should simply contribute no force, so the points keep finite coordinates.

In `evolvePoints`, the region criteria first fill `DROP` and then take `meanOutside`, `meanInside` and the two variances. `regionStat` returns -1 when the region has no pixel. The variance is then computed around that -1 and also returns -1, because the same region is still empty. That happens when the curves enclose nothing, for example a tiny loaded curve or one that has shrunk away. It also happens when the curves cover the whole image, which empties the outside.

Take an empty inside and a pixel value of 100. Then m1 = -1 and v1 = -1. Under VARIANCE1, `Math.log(1+v1)` is log 0, which is -Infinity. The next term is (101² + 1)/0, which is +Infinity. Their sum is NaN. Under VARIANCE2 the same division gives +Infinity, so delta is infinite. Neither case clamps delta, so `P.addP` receives a non-finite step and the curve is lost. The MEAN case stays finite, but it measures the pixel against a mean of -1, which has no meaning. The clamp to `Math.max(w,h)/2` hides the blow-up without making the step right.

The sensible reading of these energies is that an empty region exerts no force. I will keep the public `meanInside`/`meanOutside` contract with its -1 sentinel unchanged, since other code may rely on it. Inside `evolvePoints`, I will instead derive two local weights, `l1` and `l2`, which start at `lambda1` and `lambda2`. A weight drops to 0 when its region's mean comes back negative. Pixel values are probably non-negative gray levels, so a negative mean can only be the sentinel.

Zeroing the weight alone is not enough. 0 times -Infinity is still NaN, so for an empty region I also reset the mean to 0 and skip the variance, which leaves it at its initial 0. Then log(1+0) = 0 and the divisor 1+0 = 1, so every term is finite before the zero weight cancels it. Testing `m1<0` is cheaper than a second guard on the variance, and it avoids the pointless variance pass over an empty region.

Only the three region formulas switch to `l1`/`l2`. The gradient cases use `lambda1` and `lambda2` with a different meaning, and they never compute region statistics, so they stay as they are. The curvature term `lambda3*curvature` also stays, so a curve with an empty inside still moves by curvature alone.

With the new lines, the example above gives delta = 0 − l2·(outside term) + lambda3·curvature, which is finite. When both regions are non-empty, l1 = lambda1 and l2 = lambda2, and every result is identical to today's.

A test should load a curve small enough that `createMask` marks no pixel, and select VARIANCE1. After one press, every point coordinate should be finite. The same check should pass for VARIANCE2 and MEAN.

@@ -181,12 +181,15 @@
 	private void evolvePoints(int crit) {
 
 		double m0=0., m1=0., v0=0., v1=0.;
+		// poids des termes de région: nul pour une région vide (moyenne -1),
+		// dont la moyenne et la variance restent à 0 pour garder des termes finis
+		double l1=lambda1, l2=lambda2;
 		if (crit<GRADIENT1) {
 			computeDrop();
 			m0=meanOutside();
 			m1=meanInside();
-			v0=varianceOutside(m0);
-			v1=varianceInside(m1);
+			if (m0<0) {m0=0.; l2=0.;} else v0=varianceOutside(m0);
+			if (m1<0) {m1=0.; l1=0.;} else v1=varianceInside(m1);
 		}
 		// pixels that LSPanel's loop for this criterion reads: [lo, w-hi] x [lo, h-hi]
 		int lo=(crit==GRADIENT1)?1:0;
@@ -206,13 +209,13 @@
 
 				switch (crit) {
 				case VARIANCE1:
-					delta=lambda1*(Math.log(1+v1)+  ((valeurPixel-m1)*(valeurPixel-m1)-v1)/(1+v1))
-						-lambda2*(Math.log(1+v0)+ ( (valeurPixel-m0)*(valeurPixel-m0)-v0 )/(1+v0))
+					delta=l1*(Math.log(1+v1)+  ((valeurPixel-m1)*(valeurPixel-m1)-v1)/(1+v1))
+						-l2*(Math.log(1+v0)+ ( (valeurPixel-m0)*(valeurPixel-m0)-v0 )/(1+v0))
 						+lambda3*curvature;
 					break;
 				case VARIANCE2:
-					delta=lambda1*( ((valeurPixel-m1)*(valeurPixel-m1)-v1)/(1+v1))
-						-lambda2*( ((valeurPixel-m0)*(valeurPixel-m0)-v0 )/(1+v0))
+					delta=l1*( ((valeurPixel-m1)*(valeurPixel-m1)-v1)/(1+v1))
+						-l2*( ((valeurPixel-m0)*(valeurPixel-m0)-v0 )/(1+v0))
 						+lambda3*curvature;
 					break;
 				case GRADIENT1:
@@ -248,8 +251,8 @@
 					break;
 				}
 				default:
-					delta=lambda1*(valeurPixel-m1)*(valeurPixel-m1)
-						-lambda2*(valeurPixel-m0)*(valeurPixel-m0)
+					delta=l1*(valeurPixel-m1)*(valeurPixel-m1)
+						-l2*(valeurPixel-m0)*(valeurPixel-m0)
 						+lambda3*curvature;
 					//limitation de l'amplitude de delta
 					if (Math.abs(delta)> Math.max(w,h)/2) delta=Math.signum(delta)*Math.max(w,h)/2.;
